A referral step that comes without an image URL has no picture of its own in its badge. The badge then does nothing to identify the step or show where it falls in the sequence, which matters because the steps are meant to be followed in order.

Let the screen optionally tell a step item its position, through an optional `stepNumber`. When the step has no usable image URL, show that number in the badge instead of the icon. Steps with an image URL keep their icon, and callers that give no position get what they get today.

The badge content today is a single unconditional `Icon`. Its painter comes from `CommonMethods.loadImage(description?.imageUrl)`, so a null description and a null URL both end up as a null argument, and an empty URL is passed on as it is. The composable accepts this without complaint, but it has nothing better to draw: it takes only a `Description?`, and that parameter is all it knows about the step. What the loader paints for a missing URL is its own affair, probably nothing or a generic placeholder. Either way it cannot be specific to this step.

The one thing that can stand in for a missing picture is the step's place in the sequence. The item cannot work that out alone, since it sees one step and not the list. So the position has to come from the caller, and I add `stepNumber: Int? = null` after `description`. With a default and in last place, a call that passes only a description still compiles and takes the same route as now.

I considered always showing the number, next to or on top of the icon. That would change the look of steps that already have artwork, and the disc is a small area already shared with the icon's padding. Treating the number purely as a fallback keeps the artwork in charge and fills only the gap. I also considered giving `loadImage` some default picture, but the same picture on every step would say no more about order than an empty disc does, and it would affect whatever else uses that helper.

The choice comes down to one value, `badgeNumber`, which is `stepNumber` only when `description?.imageUrl.isNullOrBlank()` holds and null otherwise. Blank belongs with null here because a string of spaces cannot lead to an image either. I assume `imageUrl` is a nullable or plain string, which its name and its use strongly suggest; the check would need adjusting if it were some other type.

Take a step with a null `imageUrl` that is third in the list. Under the present lines the badge asks the loader for null and draws the result as a tinted icon. With `stepNumber = 3`, `badgeNumber` is 3 and the badge shows the text "3". If the same step has the URL "steps/share.png", `badgeNumber` is null even though 3 was passed, and the icon is drawn with the same painter, padding and tint as before. If no number is passed and the URL is null, the icon path also runs, exactly as it does now.

The number uses the material `Text`, from the same library as `Icon` and `Surface`, because it is plain digits and needs no HTML conversion. It takes the icon's `font_secondary_new` colour so that both kinds of badge look alike against the tinted disc, and `maxLines = 1` stops a two-digit position from wrapping. The surrounding `Box` already centres its content. One side effect is welcome: the icon is silent to screen readers, whereas the number is ordinary text and can be read out, which is right because it carries information.

Two limits are worth being clear about. A URL that is present but fails to load still goes down the icon path, since the decision rests on the URL and not on the outcome of loading. And the value is displayed as given, so the caller is expected to count from 1; a zero would be shown as "0". The opening comment says that a null description always hands the icon a null URL, which stops being true once a number is supplied, so it has to be reworded.

A Compose UI test should pin down four cases: null URL with number 3 shows "3"; a blank URL with a number shows the number; a real URL with a number shows no digits; and a null description with no number still composes and shows no digits. A null description with a number is worth adding as well, because it should also show the number.

@@ -1,7 +1,9 @@
 /*
  * Draws one referral step as a row: a tinted circular badge holding an icon loaded from the step's
- * image URL, then the step's text turned from HTML markup into formatted text. A null Description
- * is tolerated: the icon gets a null URL and the text falls back to an empty string. Sizes,
+ * image URL, then the step's text turned from HTML markup into formatted text. A step without an
+ * image URL shows its number in the badge instead, provided the caller passes one. A null
+ * Description is tolerated: the badge shows the number, or an icon with a null URL when there is
+ * no number either, and the text falls back to an empty string. Sizes,
  * colours and fonts all come from app resources rather than literal values, so changing those
  * resources reshapes every step item.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,9 +37,15 @@
 import com.briberel.android.utils.fontSecondary
 import com.briberel.android.utils.htmlToFormattedString
 
+/**
+ * @param description the step to draw.
+ * @param stepNumber position of the step as the user should read it, counting from 1. It is shown
+ * in the badge only when the step has no image URL; leave it null to always draw the icon.
+ */
 @Composable
 fun ReferralStepItem(
     description: Description?,
+    stepNumber: Int? = null,
 ) {
     // Centring vertically keeps the badge level with the middle of the text block even when the
     // text wraps onto several lines.
@@ -44,6 +53,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         val imageColor = colorResource(R.color.primary_transparent)
+        // Non-null only when the number has to stand in for a missing image.
+        val badgeNumber = stepNumber?.takeIf { description?.imageUrl.isNullOrBlank() }
         // A fixed-size circle with zero elevation gives a flat tinted disc with no shadow,
         // whatever the icon's own shape.
         Surface(
@@ -56,15 +67,32 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
             ) {
-                // The icon fills the disc minus padding on every side, so the glyph is drawn
-                // smaller than the badge; a null content description means screen readers skip it
-                // and rely on the text beside it.
-                Icon(
-                    painter = CommonMethods.loadImage(description?.imageUrl),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize().padding(dimensionResource(R.dimen.margin_20_new)),
-                    tint = colorResource(id = R.color.font_secondary_new)
-                )
+                if (badgeNumber != null) {
+                    // Same colour as the icon tint, so numbered and illustrated badges match.
+                    Text(
+                        text = badgeNumber.toString(),
+                        style = TextStyle(
+                            color = colorResource(id = R.color.font_secondary_new),
+                            fontSize = CommonMethods.fontDimensionResource(
+                                id = R.dimen.font_12
+                            ),
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = fontSecondary,
+                            textAlign = TextAlign.Center,
+                        ),
+                        maxLines = 1,
+                    )
+                } else {
+                    // The icon fills the disc minus padding on every side, so the glyph is drawn
+                    // smaller than the badge; a null content description means screen readers skip
+                    // it and rely on the text beside it.
+                    Icon(
+                        painter = CommonMethods.loadImage(description?.imageUrl),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize().padding(dimensionResource(R.dimen.margin_20_new)),
+                        tint = colorResource(id = R.color.font_secondary_new)
+                    )
+                }
             }
         }
         // The spacer keeps a fixed gap between badge and text so the text never touches the disc.
